In the course chapter list, the control for trying a chapter gives screen reader users nothing that tells one row from another. On locked chapters its text is hidden and only a grey icon is left. Each control should announce which chapter it belongs to, by number and title, and whether that chapter can be tried or must be bought first. The visible look should stay the same.

The binding code treats the try-see control purely as something to look at and tap. When `getOnoff()` is 1 it sets the coloured icon and makes `tvTrySeeCourse` visible. Otherwise it hides that text and sets the grey icon. Neither branch gives `llTrySeeCourse` a content description, although that is the view that takes the click listener. A screen reader therefore has to make do with whatever the children offer. For an open chapter that is at best the try-see text, with nothing set here to say which chapter it means. For a locked chapter the text is gone and the grey icon has no description set in this code. The layout might supply a fixed one, which still has to be checked, but a fixed one could not name the chapter either.

I put the description on `llTrySeeCourse` because it is the clickable element, so it is what accessibility focus lands on. Describing `ivTrySeeCourse` instead would be weaker: the icon is only part of the control, and in open rows its description would compete with the visible text beside it. The two branches already decide how the control looks, so each one also supplies its own action words, and the `getOnoff()` condition is not repeated anywhere. The sentence itself comes from one small private method, `buildTrySeeDescription`, so both kinds of row keep the same word order.

Take position 0 with the title "导论". Today, open or locked, this code sets no description on the control. With the new lines an open chapter gets "第1章，导论，试看" and a locked one gets "第1章，导论，购买后观看". At position 2 with a null title and a locked chapter, the result is "第3章，购买后观看". A null or empty title is dropped together with its comma, so the reader never says "null" and there is no doubled comma. If a title already carries its own chapter number, the number is heard twice, which I accept because guessing at title formats would be fragile.

Recycling matters here as it does for the icon. Both branches must set the description, otherwise a holder that moves from an open chapter to a locked one would go on announcing the earlier chapter. The wording is hardcoded Chinese inside the adapter, so a later move to string resources would have to take these words along. Icons, visibility calls and click listeners stay as they are. One thing to check is whether the click tracking behind `VdsAgent` picks up content descriptions, since its recorded labels could then change.

A test should bind an open and a locked chapter and compare the description on `llTrySeeCourse` with the full strings above. It should also cover a null and an empty title, and rebind one holder from an open chapter to a locked one to show that the old description is replaced.

@@ -119,6 +119,10 @@
                 itemHolder.ivTrySeeCourse.setImageResource(R.drawable.product_details_course_try_see_icon);
                 itemHolder.tvTrySeeCourse.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(itemHolder.tvTrySeeCourse, View.VISIBLE);
+                // Both branches set the spoken label, so a recycled row never announces the
+                // previous chapter.
+                itemHolder.llTrySeeCourse.setContentDescription(
+                        buildTrySeeDescription(position, courseInfoBean.getTitle(), "试看"));
                 itemHolder.llTrySeeCourse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,6 +145,10 @@
                 // Locked chapters show the grey icon, hide the try-see text, and answer a tap with
                 // a toast instead of opening the screen.
                 itemHolder.ivTrySeeCourse.setImageResource(R.drawable.product_details_course_try_see_grey_icon);
+                // With the text hidden only the icon is left, so the label has to say that the
+                // chapter must be bought.
+                itemHolder.llTrySeeCourse.setContentDescription(
+                        buildTrySeeDescription(position, courseInfoBean.getTitle(), "购买后观看"));
 
                 itemHolder.llTrySeeCourse.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -156,6 +164,22 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Builds what a screen reader says for the try-see control of one row. The position is
+     * zero-based and is spoken counted from 1. For example, position 0 with the title "导论" and
+     * the action "试看" gives "第1章，导论，试看". A null or empty title is left out together with
+     * its comma.
+     */
+    private String buildTrySeeDescription(int position, String title, String action) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(position + 1).append("章");
+        if (title != null && !title.isEmpty()) {
+            description.append("，").append(title);
+        }
+        description.append("，").append(action);
+        return description.toString();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
